Registering an image with the gallery through the two-argument form always declares it as JPEG, whatever the file really is. A PNG, GIF or WebP saved by the app is handed to the media scanner as "image/jpeg", so the media database probably ends up with a wrong type for it. The gallery helper should work out an image's type from its file name. It should fall back to JPEG, as today, only when the type cannot be told. The three-argument form should do the same when no type is supplied. Callers that register JPEG files, or pass an explicit type, must see no difference.

The two `addImageToGallery` overloads wrap `MediaScannerConnection.scanFile`. Each one first refuses an Activity context with an `IllegalArgumentException` and then builds one-element arrays of paths and MIME types. The two-argument form puts the literal "image/jpeg" into the type array. Its own comment says the MIME type is fixed. The three-argument form passes whatever `mimeType` it receives straight through, null included. So the convenient overload, which callers reach for first, says JPEG for every file it is handed.

That is the gap. The scanner is told outright what the file is, and it most likely trusts that. A PNG screenshot or a GIF then probably goes into the media store labelled as a JPEG. Viewers that switch on the stored type can mishandle it, and a query filtered by type will not find it. The only way around this today is for every caller to use the three-argument form and work out the type themselves. That duplicates extension handling at each call site. It also defeats the point of a helper whose job is to register an image.

The fix belongs in this class. The file name is the only information the method has about the content, and the platform already ships an extension-to-type table in `MimeTypeMap`, in the same `android.webkit` package the class already imports `WebView` and `WebSettings` from. I would consult that table first. It knows the common formats, and it will pick up new ones as the platform grows without this class having to change.

The platform table is not uniform across releases, though. Newer formats such as WebP or HEIC may be missing on older devices, and in a unit-test environment the table can come back empty. I therefore want a small fallback list of the image formats the gallery is likely to hold: jpg, jpeg and jpe, plus png, gif, bmp, webp, heic and heif. It covers those cases. Anything still unresolved ends up as "image/jpeg", exactly what the method declares today. That keeps the change conservative: a file that used to be registered as JPEG can only move to a more specific image type, never to something unrelated.

I also accept an answer from the platform table only if it starts with "image/". This method is specifically about putting an image into the gallery. If a caller passes a path ending in ".mp4" or ".txt" by mistake, quietly registering it as video or text would be a behaviour change nobody asked for. Keeping the old JPEG default in that case leaves such misuse exactly as it behaves now.

Extracting the extension needs some care. A naive last-dot search would read "/sdcard/my.dir/photo" as having the extension "dir/photo". I take the last slash and the last dot and use the dot only if it lies after the character that follows the slash. That rule rejects paths with no dot at all. It rejects a dot that sits in a directory name. It also rejects a leading dot in the final segment, as in a hidden file like ".nomedia", which has no real extension. A trailing dot with nothing after it is rejected as well. The extension is lower-cased with `Locale.US`, so "SHOT.PNG" matches. Using the default locale could, in a Turkish locale for example, turn "GIF" into a dotless-i form that matches nothing. A null path yields no extension, and so the default type. The null path itself still goes to the scanner as before, since guarding it is not part of this task.

Now some concrete values. For "/sdcard/scouter.jpg" the last slash is at index 7 and the last dot at index 15, and the length is 19. So the extension is "jpg", and the result is "image/jpeg" from either the platform table or the fallback, the same as today. For "/sdcard/DCIM/shot.PNG" the present code declares "image/jpeg". The new code lower-cases to "png" and declares "image/png". For "/sdcard/my.dir/photo" the dot comes before the final slash, so there is no extension, and the result stays "image/jpeg".

For the three-argument overload I keep an explicitly given type untouched. A caller who says "image/png" gets "image/png" whatever the file name says, because the caller may know better, for instance with a file that has no extension. When `mimeType` is null or has length zero, the new code resolves it from the path in the same way as the shorter overload. Today such a value is passed on as is. An empty string in particular is not a meaningful type to hand the scanner, so resolving it gives the two overloads one consistent rule. The Javadoc of the `mimeType` parameter gets a note saying this.

The order of operations matters for the existing contract. The Activity check stays first in both overloads, so an Activity context still throws `IllegalArgumentException` with the same message before any type lookup happens. A test that passes an activity and expects that exception keeps passing. The tests also register "/sdcard/scouter.jpg" through the application context, and that call still reaches the scanner with "image/jpeg". Because of the fallback list it does so even if the test environment's `MimeTypeMap` knows nothing.

I keep the resolution private, as two static helpers next to the overloads: one extracts the extension, the other maps it to a type. I also add a private constant for the JPEG default, so the literal does not appear in several places. Making the mapping public would widen the surface of a utility class that other code already depends on, and no caller needs it yet. The public signatures of both overloads stay as they are, so nothing that calls them has to change.

Several comments must follow the code. The inline comment in the two-argument form says the MIME type is fixed to JPEG. After the change that is false, so it should describe the extension lookup and the JPEG fallback. The rest of it, about the scan running in the background without a completion callback, stays true and stays. The class header describes the gallery helpers and gets one sentence saying that registration takes the type from the extension unless a type is given. The `filepath` Javadoc of the two-argument form mentions the same rule.

Two imports are needed: `android.webkit.MimeTypeMap` beside the other webkit imports, and `java.util.Locale` for the lower-casing. Nothing else in the class is touched. Toasts, focus, keyboard, screen-on, input length, bitmaps and orientation are unrelated to this.

A test should pin down several cases. An upper-case ".PNG" path registers as "image/png". A ".webp" path registers as "image/webp" even when the platform table lacks it. A path with a dotted directory and no extension falls back to "image/jpeg". A non-image extension such as ".mp4" also falls back to "image/jpeg". An explicit type in the three-argument form wins over the extension, and null or empty there triggers the lookup. An Activity context must still throw before any of this. Since the helpers are private, the tests will most likely observe the type through the arguments the scanner receives rather than by calling the mapping directly.

@@ -5,7 +5,8 @@
  * overloads post to the UI thread through the given activity, while showToastFromUiThread shows
  * the toast directly and so expects to run there already. Most helpers act on the view, window or
  * content resolver passed in. Two of them throw instead of doing nothing on unsuitable input:
- * addImageToGallery on an Activity context and setMaxLength on a length below one.
+ * addImageToGallery on an Activity context and setMaxLength on a length below one. Gallery
+ * registration takes the MIME type from the file extension unless a type is given.
  */
 package com.dalvirio.surya.android.util;
 
@@ -25,6 +26,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -33,10 +35,15 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 /**
  * View関係Utilクラス
  */
 public class ViewUtil {
+
+	/** 拡張子からMIMEタイプを判定できない画像に使うMIMEタイプ */
+	private static final String DEFAULT_IMAGE_MIME_TYPE = "image/jpeg";
 	
 
 	/**
@@ -150,7 +157,7 @@
 	/**
 	 * ギャラリーに画像を表示する
 	 * @param context
-	 * @param filepath 画像のあるファイルパス
+	 * @param filepath 画像のあるファイルパス MIMEタイプは拡張子から判定し、判定できない場合はimage/jpegとする
 	 */
 	public static void addImageToGallery(Context context, String filepath) {
 		// コンテキストにActivityが指定されていたらIllegalArgumentException
@@ -161,9 +168,10 @@
 		}
 
 		String[] filePaths = new String[]{ filepath };
-		String[] mimeTypes = new String[]{ "image/jpeg" };
-		// Fixed JPEG MIME type; with no completion callback the scan runs in the background and
-		// the caller is not told when it ends.
+		String[] mimeTypes = new String[]{ getImageMimeType(filepath) };
+		// The MIME type follows the file extension and falls back to JPEG when it cannot be told;
+		// with no completion callback the scan runs in the background and the caller is not told
+		// when it ends.
 		MediaScannerConnection.scanFile(context, filePaths, mimeTypes, null );
 	}
 
@@ -171,7 +179,7 @@
 	 * ギャラリーに画像を表示する
 	 * @param context
 	 * @param filepath 画像のあるファイルパス
-	 * @param mimeType MIMEタイプ
+	 * @param mimeType MIMEタイプ nullまたは空文字の場合はファイルの拡張子から判定する
 	 */
 	public static void addImageToGallery(Context context, String filepath, String mimeType) {
 		// コンテキストにActivityが指定されていたらIllegalArgumentException
@@ -180,8 +188,72 @@
 		}
 
 		String[] filePaths = new String[]{ filepath };
-		String[] mimeTypes = new String[]{mimeType };
+		// An explicit type wins; a missing one is resolved from the extension like the two-argument form.
+		String resolved = (mimeType == null || mimeType.length() == 0) ? getImageMimeType(filepath) : mimeType;
+		String[] mimeTypes = new String[]{ resolved };
 		MediaScannerConnection.scanFile(context, filePaths, mimeTypes, null );
+	}
+
+	/**
+	 * ファイルパスの拡張子から画像のMIMEタイプを判定する
+	 * @param filepath 画像のあるファイルパス
+	 * @return 画像のMIMEタイプ 判定できない場合はimage/jpeg
+	 */
+	private static String getImageMimeType(String filepath) {
+		String extension = getFileExtension(filepath);
+		if (extension == null) {
+			return DEFAULT_IMAGE_MIME_TYPE;
+		}
+
+		// The platform table comes first; only image types are accepted so that a stray
+		// non-image path keeps the old JPEG default.
+		String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+		if (mimeType != null && mimeType.startsWith("image/")) {
+			return mimeType;
+		}
+
+		// The platform table differs between releases, so common gallery formats are also known here.
+		if ("jpg".equals(extension) || "jpeg".equals(extension) || "jpe".equals(extension)) {
+			return "image/jpeg";
+		}
+		else if ("png".equals(extension)) {
+			return "image/png";
+		}
+		else if ("gif".equals(extension)) {
+			return "image/gif";
+		}
+		else if ("bmp".equals(extension)) {
+			return "image/bmp";
+		}
+		else if ("webp".equals(extension)) {
+			return "image/webp";
+		}
+		else if ("heic".equals(extension)) {
+			return "image/heic";
+		}
+		else if ("heif".equals(extension)) {
+			return "image/heif";
+		}
+		return DEFAULT_IMAGE_MIME_TYPE;
+	}
+
+	/**
+	 * ファイルパスから小文字の拡張子を取り出す
+	 * @param filepath ファイルパス
+	 * @return 拡張子 拡張子がない場合はnull
+	 */
+	private static String getFileExtension(String filepath) {
+		if (filepath == null) {
+			return null;
+		}
+		// Only the last path segment counts, so a dot in a directory name or a leading dot of a
+		// hidden file is not taken as an extension.
+		int slash = filepath.lastIndexOf('/');
+		int dot = filepath.lastIndexOf('.');
+		if (dot <= slash + 1 || dot == filepath.length() - 1) {
+			return null;
+		}
+		return filepath.substring(dot + 1).toLowerCase(Locale.US);
 	}
 
 
